When a config file is wrong, the errors this loader throws do not say where the problem is. A failed read or save wraps the I/O exception without naming the file. A YAML value of the wrong type, such as text under an int key, fails inside reflection with a message that names only the Java field, not the YAML key. A section class that cannot be built gives a bare reflection exception.

Every failure should name the file and the dotted YAML key, and should say what was expected and what was found. The exception types stay the same.

Today load() and saveConfig() put all their work inside one try block. They turn any IOException into an UncheckedIOException(e) and any ReflectiveOperationException into an IllegalStateException(e), and neither adds a message of its own. The caller gets the cause's text and nothing more. At least two config subclasses share this base, each with its own file, so the path matters. A stack trace that only says the document could not be read leaves the reader guessing which file is broken.

The worse case is a value of the wrong type, because it is not caught at all. read() fetches yamlFile.get(key). It converts Numbers through toFieldType and then calls field.set(section, value). If the user writes MAX-SLOTS: ten under SETTINGS and the field is an int, Field.set throws an IllegalArgumentException. Its message names the Java field and the value's class. It does not name the YAML key SETTINGS.MAX-SLOTS that the user actually edits, and it does not name the file. The same happens when a nested section sits where a plain value is expected: get() returns a section object and set() rejects it.

The third gap is create(). It calls getDeclaredConstructor().newInstance() on the field's type. That can fail for several reasons. The class may have no no-argument constructor, which is always true of a non-static nested class, since its constructor takes the outer instance. The constructor itself may throw. The class may be abstract or have a private constructor. Each of these reaches the caller today as an IllegalStateException wrapping a raw NoSuchMethodException, InvocationTargetException, InstantiationException or IllegalAccessException, with no hint of which section was being built.

I want each failure to be reported where the key is known. Only read(), write() and create() know the dotted key, so the checked ReflectiveOperationException should no longer travel up to load() and saveConfig(). It would arrive there with the key lost. Instead, read() and write() become private instance methods that no longer declare the reflective exception. That lets them use the file field for the path. Being private, nothing outside the class depends on them being static. load() and saveConfig() then keep a try block only around yamlFile.load() and yamlFile.save(), and add "Could not load config file <path>" or "Could not save config file <path>" in front of the cause's message. The type stays UncheckedIOException.

Setting a field moves into a small helper. It catches the two things Field.set can throw. An IllegalArgumentException becomes a new IllegalArgumentException, keeping the same type callers could already see. It reads "Invalid value for '<key>' in <path>: expected <type> but found <what>". An IllegalAccessException, which is what a public final field produces, becomes an IllegalStateException. Its message names the field and key and suggests @Ignore, since a constant has no business being in the file. Reading a field during save gets a matching helper for the IllegalAccessException from Field.get.

The "found" part must describe what the user wrote, not what toFieldType made of it. So read() keeps the raw value from get() and only derives the converted value from it. When the two have different classes, the message shows both. This matters for fields whose type toFieldType does not list. Take a String field whose YAML holds 5. The raw value is Integer 5 and the converted one is Double 5.0. The message becomes "expected String but found Integer '5' (converted to Double '5.0')". The same applies to a boxed Integer field, where otherwise "expected Integer but found Integer" would look absurd. I compare classes rather than references because intValue() may hand back the very Integer that came in.

When the key holds a section rather than a scalar, yamlFile.isConfigurationSection(key) tells me so. The message then says "a section" instead of printing the section object's toString. That method is part of the simpleyaml section API the file already builds on, so it brings no new dependency.

For create(), I catch NoSuchMethodException, InvocationTargetException and the remaining ReflectiveOperationException separately. A missing constructor says the section type needs a no-argument constructor and that nested section classes must be static, because that is the usual way to get there by accident. A throwing constructor includes e.getCause() in the message, since the InvocationTargetException wrapper itself carries nothing useful. Everything else, such as an abstract type or an inaccessible constructor or field, gets a general "Cannot create section" message with the type and key. All three stay IllegalStateException, so the type callers could see before does not change.

I considered a different route. load() and saveConfig() could catch everything and add the file path only, keeping read() and write() as they are. It is smaller, but the key is exactly what a user needs to find the bad line. Another route is to check types up front, before calling set(). That would mean copying the boxing and widening rules of Field.set. Catching its exception and rephrasing it keeps those rules as the JDK defines them and touches no value that loads today.

The order of work is unchanged. load() still reads nothing when the file does not exist, so every field keeps its default. Keys that are absent still leave fields alone, because the null check is unchanged. saveConfig() still sets the header, writes every field into a fresh document and then saves. A reflection failure in write() still aborts before save(), so a half-built document never reaches disk. The only thing a caller notices is the message text. In a rare case the cause also differs: a type mismatch now arrives as an IllegalArgumentException whose cause is the original one from Field.set.

The top-of-file comment still holds: I/O and reflection failures surface as unchecked exceptions. The comment in load() about missing files also still holds. I add one line noting that read() names the key at fault. The existing comments in read() about Integer and Double, and about null meaning absent, describe the new lines too, so they stay.

Some edge cases remain. A final field that is never in the file is never set, because its value is null, so it still loads without complaint; only saving reads it, and Field.get on a public final field works. A final @Create field that is already non-null is fine, since create() only sets it when it is null. A null final @Create field now produces the general create message with the key, rather than a bare IllegalAccessException. A value the user writes as a quoted number under an int key shows up as "found String '5'", which points straight at the quotes.

Tests should load a temporary YAML file with "SETTINGS:\n  MAX-SLOTS: ten" into a class with a @Create SETTINGS section holding int MAX_SLOTS. They should assert an IllegalArgumentException whose message contains "SETTINGS.MAX-SLOTS", the file path, "expected int" and "String 'ten'". A String field given 5 should produce the conversion note. A @Create field whose type is a non-static inner class should give an IllegalStateException naming the key and "no-argument constructor". Pointing the file at a directory should give an UncheckedIOException whose message contains the path, on load and on save. A valid file should still load exactly as before.

@@ -15,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.simpleyaml.configuration.file.YamlFile;
 
@@ -64,31 +65,29 @@
         YamlFile yamlFile = new YamlFile(file);
         try {
             if (yamlFile.exists()) yamlFile.load();
-            read(yamlFile, "", this);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // Without the path the caller cannot tell which of several config files is broken.
+            throw new UncheckedIOException("Could not load config file " + file.getPath() + ": " + e.getMessage(), e);
         }
+        // Reflection and type problems are reported by read() itself, naming the key at fault.
+        read(yamlFile, "", this);
     }
 
     public void saveConfig() {
         YamlFile yamlFile = new YamlFile(file);
         Header header = getClass().getAnnotation(Header.class);
         if (header != null) yamlFile.setHeader(String.join("\n", header.value()));
+        // Written into a fresh in-memory document, so keys in the old file that no field names
+        // are dropped when it is saved.
+        write(yamlFile, "", this);
         try {
-            // Written into a fresh in-memory document, so keys in the old file that no field names
-            // are dropped when it is saved.
-            write(yamlFile, "", this);
             yamlFile.save();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new UncheckedIOException("Could not save config file " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
-    private static void read(YamlFile yamlFile, String path, Object section) throws ReflectiveOperationException {
+    private void read(YamlFile yamlFile, String path, Object section) {
         // getFields returns public fields only, inherited ones included, so private fields never
         // reach the file.
         for (Field field : section.getClass().getFields()) {
@@ -98,20 +97,20 @@
             if (field.isAnnotationPresent(Create.class)) {
                 // create() first fills a null section, so the recursion always has an object to
                 // read into.
-                read(yamlFile, key + ".", create(field, section));
+                read(yamlFile, key + ".", create(field, section, key));
                 continue;
             }
 
-            Object value = yamlFile.get(key);
+            Object raw = yamlFile.get(key);
             // YAML hands back Integer or Double whatever the field is, and Field.set would reject,
             // for example, a Double for an int field.
-            if (value instanceof Number) value = toFieldType((Number) value, field.getType());
+            Object value = raw instanceof Number ? toFieldType((Number) raw, field.getType()) : raw;
             // Null means the key is absent, so the field keeps its current value.
-            if (value != null) field.set(section, value);
+            if (value != null) setField(yamlFile, field, section, key, raw, value);
         }
     }
 
-    private static void write(YamlFile yamlFile, String path, Object section) throws ReflectiveOperationException {
+    private void write(YamlFile yamlFile, String path, Object section) {
         for (Field field : section.getClass().getFields()) {
             if (field.isAnnotationPresent(Ignore.class)) continue;
             String key = path + field.getName().replace('_', '-');
@@ -124,10 +123,38 @@
             if (comment != null && comment.lineBreak() || create != null && create.lineBreak()) wrapper.blankLine();
 
             if (create != null) {
-                write(yamlFile, key + ".", create(field, section));
+                write(yamlFile, key + ".", create(field, section, key));
             } else {
-                wrapper.set(field.get(section));
+                wrapper.set(getField(field, section, key));
             }
+        }
+    }
+
+    private void setField(YamlFile yamlFile, Field field, Object section, String key, Object raw, Object value) {
+        try {
+            field.set(section, value);
+        } catch (IllegalArgumentException e) {
+            // Field.set names only the Java field; the key and file tell the user what to change.
+            String found = yamlFile.isConfigurationSection(key)
+                    ? "a section"
+                    : raw.getClass().getSimpleName() + " '" + raw + "'";
+            if (value.getClass() != raw.getClass()) {
+                found += " (converted to " + value.getClass().getSimpleName() + " '" + value + "')";
+            }
+            throw new IllegalArgumentException("Invalid value for '" + key + "' in " + file.getPath()
+                    + ": expected " + field.getType().getSimpleName() + " but found " + found, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set field " + field.getName() + " for key '" + key + "' in "
+                    + file.getPath() + ": it is final or not accessible; mark it @Ignore to leave it out", e);
+        }
+    }
+
+    private Object getField(Field field, Object section, String key) {
+        try {
+            return field.get(section);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName() + " for key '" + key
+                    + "' while saving " + file.getPath(), e);
         }
     }
 
@@ -141,14 +168,28 @@
         return number.doubleValue();
     }
 
-    private static Object create(Field field, Object section) throws ReflectiveOperationException {
-        Object value = field.get(section);
-        if (value == null) {
-            // Needs a no-argument constructor. The new object is stored back in the field, so
-            // later reads and writes share it.
-            value = field.getType().getDeclaredConstructor().newInstance();
-            field.set(section, value);
+    private Object create(Field field, Object section, String key) {
+        Class<?> type = field.getType();
+        try {
+            Object value = field.get(section);
+            if (value == null) {
+                // Needs a no-argument constructor. The new object is stored back in the field, so
+                // later reads and writes share it.
+                value = type.getDeclaredConstructor().newInstance();
+                field.set(section, value);
+            }
+            return value;
+        } catch (NoSuchMethodException e) {
+            // A non-static nested class takes its outer instance as a hidden argument, so it never
+            // has a no-argument constructor.
+            throw new IllegalStateException("Section '" + key + "' in " + file.getPath() + " needs " + type.getName()
+                    + " to have a no-argument constructor (a nested section class must also be static)", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + type.getName() + " failed while creating section '"
+                    + key + "' in " + file.getPath() + ": " + e.getCause(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create section '" + key + "' of type " + type.getName() + " in "
+                    + file.getPath() + ": " + e, e);
         }
-        return value;
     }
 }
